The search window tests reach a search only by typing a word and tapping 搜索. Tapping a hot word or a history line, which is how most people search, is never tested. Nothing checks that the hot words keep the configuration's order, or that a second search replaces the first one's rows instead of adding to them. Nothing checks that a repeated word is kept in the history only once, or that the results are still there after coming back from the play window. The tests should cover these paths so that a regression in any of them shows up.

Every test here reaches a search through searchFor, which types into 编辑框_搜索, clicks 标签_搜索 and runs the loop for 1500 ms. On screen the window offers two more ways to search: the hot words listed under 热门搜索 and the words under 搜索历史. The first test only checks that the hot words appear. theHistoryIsKeptAndCanBeCleared only checks that a history word appears, survives reopening and can be cleared. Neither checks that tapping one of those lines does anything.

The hot word check also has a weak spot. It asserts that every word of APP配置1[12] split at commas appears followed by a newline somewhere in texts(). A window that showed the words in a shuffled or reversed order would still pass. The configuration is the order the maintainer wrote, so the test should pin it. I keep the per-word contains assertion and add an order check after it. Starting from the index of "热门搜索\n", each word's line must be found strictly after the previous word's position. If one word's line is a suffix of another, the search from the previous start still finds it later, so that case does not give false failures.

To tap a label I cannot use click, because that helper takes a component field, and the hot words and history lines are not fields of the window. The text(row, word) helper the grid test uses is one option. But the search box is an EditText, and EditText is a TextView. After a search the box still holds the typed word, so text() could return the box rather than the history line. I write a small private recursive finder instead. It walks down from activity.getWindow().getDecorView() and returns the first TextView that is not an EditText, is shown, and whose text equals the word exactly. It uses String.contentEquals on the CharSequence, so there is no toString or trimming. The tap helper asserts that the finder found something, with texts() in the failure message. It then calls performClick and runs 1500 ms, the same wait searchFor uses for the request. This needs imports of android.view.View and android.widget.EditText. Both are standard Android, and ViewGroup and TextView are already imported.

The hot word test could assert fixed results, but I do not know what the test server returns for an arbitrary configuration word. So it compares the two paths instead. It takes the first hot word and taps it. It records the item count and every 取项目链接. Then it calls searchFor with the same word in the same window and asserts the same count and the same links in the same order. On its own that comparison would pass when the tap did nothing and the word has no results, since zero equals zero. So I also require that the tap either produced rows or left the not-found toast, "啊哦!好像没有搜索到视频!", the text aWordFoundNowhereSaysSo already expects. That proves a search really ran.

For the history tap I use 星际, which gives two rows. The test searches it, presses back, which per the existing test shows the history and hot words, and taps the 星际 line. It then expects two rows again, the "星际迷航记\n评分: 8.6 · HD\n" row, and no "热门搜索" on screen. If 星际 also happens to be a hot word, the finder may return that line instead of the history one. Both lines search the same word, so the assertions hold either way, and I say so in a comment.

Replacing results is a separate gap. After searchFor("星际") the list holds 2 items. If the window added rows without clearing, a second searchFor("星际") would give 4. The new test searches 星际 twice and expects 2. It also expects exactly one "星际迷航记\n" in texts(), counted by a small static occurrences helper. Then it searches 无此影片 and expects the not-found toast, 0 items, and no 星际迷航记 text left on screen. A stale list under a not-found message would mislead the user, so this pins the clear as well.

For the history kept once, the test searches 少年, presses back, and counts the lines "少年\n" in texts(). It asserts at least one. Then it searches 少年 again, presses back, and asserts the same count. I compare against the first count rather than a fixed 1 because a hot word could also read 少年, or end in it as 星际少年 would. Any such line shows both times, so only a duplicate history entry changes the count.

The play window round trip is already half covered. leavingAResultBeforeItLoadsPlaysNothing shows that search is back and the player never started, but it says nothing about the list. The new test follows the same steps: searchFor("星际"), remember 取项目链接(1), item(…, 1), the back key straight to activity.onKeyDown, and run(3000). It then asserts that search is shown, still holds 2 items with the same link at position 1, still shows the 星际迷航记 row, and does not show 热门搜索. Coming back from a film should land on the same results, not on the start page.

Take one case under each version. For searchFor("星际") followed by searchFor("星际"), the present tests never run this sequence, so an appending window would go unnoticed. Under the new test it must report 2 items and one line of 星际迷航记. For the hot words, a window that showed entry 12's words reversed passes today's loop, because each contains check succeeds. Under the new loop the second word's indexOf, searched from the first word's position, comes back as -1, and the strict greater-than check fails.

I considered a public hook on the window to trigger a hot word search without going through the views. That would test the hook, not what a finger does, and the window is not this file's to change. Clicking through the real TextView keeps the test at the level of the others.

A few edges need care. If hot words are laid out as items of an AdapterView, performClick on the child view may not fire the item listener. The tap helper would then fail with a message showing texts(), which is the right signal to switch that test to item(). isShown means the finder skips the hidden panel while results are up. A word split across views would not match, but texts() already shows each word as a whole line, so single views are likely.

The header comment describes searchFor and the search field. It now has to mention the tap helper too, so I extend it with one clause and leave the rest as it is. No existing assertion is dropped or loosened. The first test gains the order check next to its contains check.

@@ -2,7 +2,8 @@
  * Checks 窗口_搜索: the hot words from the configuration, results, refused entries, history, the rows
  * of the result list, and back navigation. The search field holds the window that openFromHome
  * opened. searchFor types a word, taps 搜索 and runs the loop for 1500 ms so the result request
- * finishes. Each test launches the app first, because the window is reached from the home screen.
+ * finishes; tapLabel taps a hot word or history line on screen and waits the same way. Each test
+ * launches the app first, because the window is reached from the home screen.
  */
 package com.eltatix;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +43,40 @@
         run(1500);
     }
 
+    /** Taps the shown line reading word (a hot word or history entry) and waits as searchFor does. */
+    private void tapLabel(String word) {
+        TextView label = label(activity.getWindow().getDecorView(), word);
+        assertTrue("no line " + word + " in\n" + texts(), label != null);
+        label.performClick();
+        run(1500);
+    }
+
+    /** The first shown text view reading exactly word that is not an edit box, or null. */
+    private TextView label(View view, String word) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            TextView text = (TextView) view;
+            return text.isShown() && word.contentEquals(text.getText()) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int occurrences(String texts, String line) {
+        int count = 0;
+        for (int at = texts.indexOf(line); at >= 0; at = texts.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theSearchBoxOpensItWithTheHotWordsOfTheConfig() {
         launch();
@@ -48,9 +85,34 @@
         String texts = texts();
         assertTrue(texts, texts.contains("热门搜索\n"));
         // The hot words are configuration entry 12 split at commas, and each one must show on its
-        // own line.
+        // own line, in the order the configuration gives them.
+        int last = texts.indexOf("热门搜索\n");
         for (String word : u516cu7528u6a21u5757.APP配置1[12].split(",")) {
             assertTrue(word + " in\n" + texts, texts.contains(word + "\n"));
+            int at = texts.indexOf(word + "\n", last);
+            assertTrue(word + " after the word before it in\n" + texts, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        launch();
+        openFromHome();
+        String word = u516cu7528u6a21u5757.APP配置1[12].split(",")[0];
+        tapLabel(word);
+        int tapped = search.二狗横向电影列表1.取项目总数();
+        // The tap must really search: either rows came back or the window said nothing was found.
+        assertTrue("tapping " + word + " searched nothing", tapped > 0 || "啊哦!好像没有搜索到视频!".equals(toast()));
+        String[] links = new String[tapped];
+        for (int i = 0; i < tapped; i++) {
+            links[i] = search.二狗横向电影列表1.取项目链接(i);
+        }
+        // Tapping the hot word must give what typing it and tapping 搜索 gives.
+        searchFor(word);
+        assertEquals(tapped, search.二狗横向电影列表1.取项目总数());
+        for (int i = 0; i < tapped; i++) {
+            assertEquals(links[i], search.二狗横向电影列表1.取项目链接(i));
         }
     }
 
@@ -63,6 +125,22 @@
         assertTrue(texts, texts.contains("星际迷航记\n评分: 8.6 · HD\n") && texts.contains("星际少年\n评分: 9.2 · 更新至12集\n"));
         assertEquals(2, search.二狗横向电影列表1.取项目总数());
         assertFalse(texts, texts.contains("热门搜索"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        launch();
+        openFromHome();
+        searchFor("星际");
+        searchFor("星际");
+        // The same word twice lists its two results once, not four rows.
+        assertEquals(2, search.二狗横向电影列表1.取项目总数());
+        assertEquals(texts(), 1, occurrences(texts(), "星际迷航记\n"));
+        // A word found nowhere leaves no rows of the search before it.
+        searchFor("无此影片");
+        assertEquals("啊哦!好像没有搜索到视频!", toast());
+        assertEquals(0, search.二狗横向电影列表1.取项目总数());
+        assertFalse(texts(), texts().contains("星际迷航记"));
     }
 
     @Test
@@ -107,6 +185,33 @@
         key(KeyEvent.KEYCODE_BACK);
         openFromHome();
         assertFalse("still cleared:\n" + texts(), texts().contains("少年\n"));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsKeptOnceInTheHistory() {
+        launch();
+        openFromHome();
+        searchFor("少年");
+        key(KeyEvent.KEYCODE_BACK);
+        // Counted against the first time, since a hot word may also read or end in 少年.
+        int once = occurrences(texts(), "少年\n");
+        assertTrue(texts(), once > 0);
+        searchFor("少年");
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(texts(), once, occurrences(texts(), "少年\n"));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        launch();
+        openFromHome();
+        searchFor("星际");
+        key(KeyEvent.KEYCODE_BACK);
+        // If 星际 is also a hot word the first line found may be that one; both search the same word.
+        tapLabel("星际");
+        assertEquals(2, search.二狗横向电影列表1.取项目总数());
+        assertTrue(texts(), texts().contains("星际迷航记\n评分: 8.6 · HD\n"));
+        assertFalse(texts(), texts().contains("热门搜索"));
     }
 
     /** These add rows through the list's 添加项目 (the window gives it every cover the server lists). */
@@ -172,6 +277,23 @@
     }
 
     @Test
+    public void comingBackFromAResultKeepsTheResults() {
+        launch();
+        openFromHome();
+        searchFor("星际");
+        String link = search.二狗横向电影列表1.取项目链接(1);
+        item(search.二狗横向电影列表1, 1);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run(3000);
+        // Back from the play window lands on the same results, not on the hot words.
+        assertSame(search, shown());
+        assertEquals(2, search.二狗横向电影列表1.取项目总数());
+        assertEquals(link, search.二狗横向电影列表1.取项目链接(1));
+        assertTrue(texts(), texts().contains("星际迷航记\n"));
+        assertFalse(texts(), texts().contains("热门搜索"));
+    }
+
+    @Test
     public void backShowsTheHistoryFirstThenReturnsWhereItCameFrom() {
         launch();
         openFromHome();
